The Neck3ProS control manager accepts a work mode, motor setting, power switch, timer and temperature for a device, but keeps none of them. A screen that is rebuilt while the neck massager is still in use cannot ask what was last requested, so it has to show defaults or keep its own copy. Let callers read back, per device address, the last values passed to each of these five commands, and tell a value never requested apart from a real zero. Stopping notifications for a device should forget its values. Existing calls must keep working unchanged.

The five setters on this manager all take a device address plus the values the user picked, and none of those values outlive the call. setNeck3ProMotor, setNeck3ProSwitch, setNeck3ProTime and setNeck3ProHot have empty bodies. setNeck3ProWorkMode fills a Neck3ProSetModelCmd with the model and the reset flag, and that object is a local variable that goes away when the method returns. The manager is the one place every request passes through, yet it cannot answer the simple question of what was last asked for.

That matters because of who calls it. Neck3ProSFragment sends the mode, motor, temperature and timer through the singleton, using the address from getDeviceMac(). A fragment can be destroyed and rebuilt by the platform at any time, while the singleton lives as long as the process. So the manager is the natural holder of this knowledge, and the fragment is a poor one.

I keep a map from address to a small settings object inside the manager, and each setter writes its own arguments into the entry for its address. A reader, getRequestedSettings, hands the values back. The map is an instance field, so the shared singleton gives every screen the same answer, while a separately constructed manager would keep its own separate record. That seems right to me: a private instance should not see requests it never received.

The main design question is how to express "never requested". A plain int would start at 0, and 0 is NECK_MODEL_MASSAGE, so a fresh device would look as if someone had chosen massage. A sentinel such as -1 would work for the mode, but I have no basis for saying that it is impossible for a temperature or a direction. Boxed fields that stay null until the matching command is called avoid inventing a reserved number. The cost is that a caller must check for null before unboxing, and the comment on the class says so.

As an example, take a device at some address M where setNeck3ProWorkMode(M, 2, false) is called and then setNeck3ProHot(M, 0). Today both calls return and nothing can be read back afterwards. With the new behaviour, getRequestedSettings(M) has workMode equal to 2 and temperature equal to 0, while space, timerMin and isOpen are null. The 0 is a real request here, and a screen can distinguish it from the untouched timer.

A second example covers the grouped arguments. The fragment calls setNeck3ProMotor with its data value, then 3 and 0. If data is 4, the entry holds space 4, motor 3 and direction 0. A later call with 1, 3, 0 replaces all three together. I record the latest motor request as a whole and do not try to keep one entry per motor value, because nothing here tells me whether that argument names a motor or a pattern, and guessing would bake a wrong meaning into the public result. The timer follows the same rule: its flag and its minutes are stored as one pair.

The reset flag of the work mode is deliberately left out. It goes into the command as 1 or 0 and reads as a one-off instruction attached to that particular call. It is not a setting that remains in force, so reporting it later would mislead. I also store the model exactly as passed, with no range check, because the present method hands any int to the command and this feature has no business beginning to reject values. The command object itself is built the same way as before.

The values have to be described as requested, never as the device's state. Nothing in these methods learns whether the massager obeyed, and somebody may press a button on the unit itself. I therefore put the word into both the method and the class name and repeat the caveat in the comment. Real state would have to come from incoming messages, which is a different and larger piece of work.

That same caveat decides the lifetime. Once notifications for a device are stopped, the app is probably letting go of it, and whatever was asked earlier is a poor guess about a later session. unNotify therefore removes the entry for that address and leaves other addresses alone. The application-level manager calls unNotify(mac), so the clean-up happens without any change to callers, although whether it also calls it during a brief reconnect still has to be checked. If it does, a screen falls back to the same lack of information it has today, which is harmless.

Threads need some care. Screens write from the main thread, but unNotify may well be reached from a Bluetooth callback. All access to the map and its entries happens while holding the map's own lock, and the reader returns a copy made under that lock. Without the copy, a caller could see a motor request half written, or alter the manager's record by assigning to a public field. A concurrent map alone would not solve this, since the entries are mutable, and it would also throw on a null address. Today a null address passes quietly through all these methods, and a HashMap accepts a null key, so that stays true.

Reading an address with no requests returns an object whose fields are all null, instead of returning null itself. Callers then need only one kind of check, and the read does not create an entry in the map. Addresses are compared as plain strings, so the same device written in a different letter case would count as another one; callers probably always use the platform's own form.

A test should pin down that a fresh address gives all nulls, that each of the five commands changes only its own fields, and that a second request overwrites the first. It should also check that two addresses stay independent, that changing a returned object does not affect the next read, and that unNotify clears one address without touching the other. A mode of 0 deserves its own case, because confusing it with "not requested" is the mistake this design exists to avoid.

@@ -11,6 +11,8 @@
 import com.dordedex.breocore.work.device.base.BaseDeviceCmdMsg;
 import com.dordedex.breoc.BreoProtocol;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Neck3ProSControlManager {
@@ -34,6 +36,8 @@
 
     private static String TAG = "Neck3ProSControlManager";
     private BreoProtocol mProtocol;
+    // Last requested values by mac; the map is also the lock for its entries.
+    private final Map<String, RequestedSettings> mRequested = new HashMap<>();
 
 
     private static volatile Neck3ProSControlManager singleton;
@@ -63,6 +67,9 @@
         Neck3ProSetModelCmd cmd = new Neck3ProSetModelCmd();
         cmd.setModel(model);
         cmd.setResetTime(resetTime ? 1 : 0);
+        synchronized (mRequested) {
+            requestedFor(mac).workMode = model;
+        }
     }
 
     public void getHeadMessage(String mac){}
@@ -71,11 +78,20 @@
     }
 
     public void setNeck3ProMotor(String mac, int space, int motor, int direction) {
+        synchronized (mRequested) {
+            RequestedSettings settings = requestedFor(mac);
+            settings.space = space;
+            settings.motor = motor;
+            settings.direction = direction;
+        }
     }
 
 
  
   public void setNeck3ProSwitch(String mac, boolean isOpen) {
+        synchronized (mRequested) {
+            requestedFor(mac).isOpen = isOpen;
+        }
     }
 
     /**
@@ -84,13 +100,75 @@
      * @param min    时间
      */
     public void setNeck3ProTime(String mac, boolean isClose, int min) {
+        synchronized (mRequested) {
+            RequestedSettings settings = requestedFor(mac);
+            settings.timerClose = isClose;
+            settings.timerMin = min;
+        }
     }
 
 
     public void setNeck3ProHot(String mac, int temperature) {
+        synchronized (mRequested) {
+            requestedFor(mac).temperature = temperature;
+        }
     }
 
     public void unNotify(String mac) {
+        synchronized (mRequested) {
+            mRequested.remove(mac);
+        }
+    }
+
+    /**
+     * Returns a copy of the values last requested for this mac since its last unNotify.
+     */
+    public RequestedSettings getRequestedSettings(String mac) {
+        synchronized (mRequested) {
+            RequestedSettings settings = mRequested.get(mac);
+            return settings == null ? new RequestedSettings() : new RequestedSettings(settings);
+        }
+    }
+
+    // Call only while holding the mRequested lock.
+    private RequestedSettings requestedFor(String mac) {
+        RequestedSettings settings = mRequested.get(mac);
+        if (settings == null) {
+            settings = new RequestedSettings();
+            mRequested.put(mac, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Values asked for on one device, not confirmed by it. A field is null until its command has
+     * been called; 0 cannot stand for that, because 0 is NECK_MODEL_MASSAGE.
+     */
+    public static class RequestedSettings {
+
+        public Integer workMode;
+        public Integer space;
+        public Integer motor;
+        public Integer direction;
+        public Boolean isOpen;
+        public Boolean timerClose;
+        public Integer timerMin;
+        public Integer temperature;
+
+        private RequestedSettings() {
+        }
+
+        private RequestedSettings(RequestedSettings other) {
+            workMode = other.workMode;
+            space = other.space;
+            motor = other.motor;
+            direction = other.direction;
+            isOpen = other.isOpen;
+            timerClose = other.timerClose;
+            timerMin = other.timerMin;
+            temperature = other.temperature;
+        }
+
     }
 
     /**
